The list page applies each server reply using whatever `flag`, `page` and search text hold when the reply arrives, not what the request was sent with. After a pull-to-refresh or a tab switch, an older reply can still land. A late load-more can then replace the fresh list, or a late first page can be appended to it. A failed old load-more can push `page` down to 0.

A reply whose code is not the success code only shows its hint. The spinners keep turning and a load-more's page is never stepped back.

Each reply should be judged against its own request, and stale replies should be ignored. Every failure should stop the spinners and restore the page.

Today `requestData` builds the URL from the fields `title`, `id` and `page`, enqueues the call, and lets the OkHttp callback decide what to do. That decision rests on `flag` for append versus replace, `title` for the empty-search behaviour, and `page` for the rollback. All three are read at the moment the reply comes back. They are mutable shared state, and three entry points rewrite them: `onRefresh`, `onRefreshLoadMore` and `setUserVisibleHint`. So the callback can easily judge a reply by the wrong request.

Take a concrete case. The user scrolls, and `onRefreshLoadMore` sets `flag` to true, `page` to 2 and sends page 2. Before that reply arrives the user pulls to refresh. `onRefresh` clears the list, sets `flag` false and `page` to 1, and sends page 1. If page 1 comes back first and page 2 second, the page-2 callback sees `flag == false`. It assigns `list` to the page-2 items and sends message 1, so the screen shows page 2 with `page` sitting at 1. The reverse order has a matching error. A first-load reply that lands after a load-more has set `flag` true gets appended instead of replacing.

The rollback has the same flaw. Suppose the page-2 load-more above fails after the refresh has reset `page` to 1. `onFailure` sees `flag` still true only if nothing reset it, but if `setUserVisibleHint` or a new load-more has touched it, `page--` runs against an unrelated value. In the refresh case `flag` is false, so nothing rolls back. In a sequence where `flag` is true again, `page` can drop to 0, and the next load-more asks for page 1 a second time and duplicates items.

There is a plain gap as well. When the JSON parses but `code` is not 40000, the callback calls `Toast(object.optString("hint"))` and stops. No message reaches the handler, so `finishRefresh` and `finishRefreshLoadMore` never run and the spinner keeps turning. For a load-more, `page` keeps its advanced value. If a load-more for page 3 gets an error code, the next attempt asks for page 4 and page 3 is silently skipped.

The fix I want has two parts. First, every request freezes what it was made with: whether it appends, which page it asked for, and which title it searched. Second, a reply only counts if no newer request has been made since. For the second part I add an int field, `requestSerial`, that `requestData` increments. Each callback carries the serial it was issued under. A reply whose serial no longer matches is dropped. The newer request is the one that will settle the spinners and the list.

The serial comparison and everything that follows it must happen on one thread. Otherwise a check on the OkHttp thread could pass and then race with a refresh on the main thread. `requestData`, `onRefresh`, `onRefreshLoadMore` and the posted call from `setUserVisibleHint` all run on the main thread. So the callbacks now only parse on the network thread and then `handler.post` a runnable that checks the serial and applies the result. I split that into two private methods, `onRequestFailed` and `onRequestSucceeded`, so the network-error, error-code and JSON-error paths share one failure route. A side effect is that `binding.refresh.setLoadMore` and the assignment to `list` now run on the main thread. Before, they ran on the callback thread while the item click listener could read `list`. The list is now only ever touched on the thread that reads it and notifies the adapter.

I considered a lighter variant: keep the callback logic where it is and just capture `flag`, `page` and `title` into final locals. That fixes the misjudged replies but not the stale ones. A captured page-2 append arriving after a refresh would still be appended to the fresh page 1. I also thought about cancelling the previous `Call` when a new request starts. That needs the call kept in a field. It also doesn't help with replies that already returned and sit posted in the handler queue. The serial check covers both cases, and it lives inside this file's own flow.

The rollback changes from `page--` to `page = requestedPage - 1`, and it runs only for a current append request. When the serial still matches, `page` normally equals `requestedPage`, so both forms agree. One narrow window is covered too. `setUserVisibleHint` resets `page` to 1 and only posts `requestData`. An old load-more failure processed in between would, with `page--`, have taken `page` to 0. With the captured value it sets `requestedPage - 1`, which for a page-2 request is 1 again.

For the error-code path, the hint toast stays exactly as it is. After it, the reply goes through the failure route: message 3 stops both spinners, and a load-more is stepped back. With the page-3 example, `page` returns to 2 and the next load-more asks for page 3 again. A JSON parse error behaves as before, rolling back and sending message 3, but now only when the request is current. A network failure still shows the net-error toast from the callback thread, as today, and calls `stopLoad` there as before.

The success path keeps its rules. An empty page turns load-more off. With a search term it clears the list in place, shows the no-data tip and sends message 2. Without one it sends message 3. A non-empty append calls `addAll` and sends message 2. A non-empty first page replaces `list`, turns load-more off under 10 items, and sends message 1. The only difference is which title decides the empty case. It is now the title the request searched, so a reply to an old search cannot clear the list under a newer one. The no-data toast now fires from the main thread. `Toast` is already called from the OkHttp thread today, so it presumably tolerates either thread, but that is worth a check.

Some comments become false and need mending. The handler's message 2 comment speaks of a runnable posted just before the message. Now the list is changed directly on the handler's thread before the message is sent. The class header describes the callback deciding replace, append or clear, and that decision moves to the handler thread behind the serial check. The load-more comment about failure paths stepping `page` back should mention the error-code case and stale replies. The visibility comment can note that starting a request makes earlier answers stale. The fields `page` and `flag` keep their names and meaning, so reflective access to `page` still finds an int field.

Some edges remain. A stale reply is dropped without sending message 3. That is safe because the newer request always ends with a message 1, 2 or 3, and each of those finishes both spinners. `onRefresh` clears the list synchronously, so a dropped stale append cannot resurrect old rows. Message 1 still wraps whatever `list` is when it runs, and that is now always set on the same thread.

A test should pin several things. Start a load-more, trigger a refresh, then deliver the page-2 reply followed by the page-1 reply. The adapter should hold only page-1 items and `page` should be 1. A failed stale load-more should leave `page` untouched. An error-code reply to a page-3 load-more should finish the spinners and leave `page` at 2. A current network failure should still restore `page` to one below the requested page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of entries for one category id taken from the fragment arguments, filtered by
  * the search text read from the host ActivityApplyClassify when the page becomes visible. Each
- * request goes through OkHttp, and the callback decides whether to replace, append to or clear the
- * list. It then sends numbered messages to a Handler, which updates the adapter and ends the
- * refresh animation. flag and page are shared state: flag marks a load-more in progress, and page
- * is the page number sent, rolled back when such a load fails. After each list change, the list's
- * measured height is copied onto the host activity's pager.
+ * request goes through OkHttp. The callback parses the reply and hands it to the Handler's thread,
+ * where it is dropped if a newer request has been made since; otherwise it replaces, appends to or
+ * clears the list and sends numbered messages that update the adapter and end the refresh
+ * animation. flag and page are shared state: flag marks a load-more in progress, and page is the
+ * page number sent, rolled back when such a load fails. Each request keeps its own copy of them,
+ * so a reply is judged by the request that made it. After each list change, the list's measured
+ * height is copied onto the host activity's pager.
  */
 package com.quarevex;
 
@@ -55,6 +57,11 @@
      */
     private boolean flag = false;
     private int page = 1;
+    /**
+     * Counts requests. Only the reply to the latest one is applied; read and written on the
+     * handler's thread only.
+     */
+    private int requestSerial = 0;
     private String title = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 flag = true;
-                // page is advanced before the request. The failure paths step it back, so a retry
+                // page is advanced before the request. The failure paths, including a reply with
+                // an error code, step it back unless a newer request has been made, so a retry
                 // asks for the same page again.
                 page += 1;
                 requestData();
@@ -132,8 +140,8 @@
                 handler.sendEmptyMessage(4);
 
             } else if (msg.what == 2) {
-                // 2: the list was changed in place by a runnable posted just before this message.
-                // The handler runs them in order, so the notify already sees the change.
+                // 2: the list was changed in place on this thread just before this message was
+                // sent, so the notify already sees the change.
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
                 if (adapter != null) {
@@ -159,78 +167,110 @@
     };
 
     private void requestData() {
+        // The request keeps its own copy of the state it was made with. Its reply is judged by
+        // that copy, not by flag, page and title as they stand when it arrives, and it is dropped
+        // once a newer request has been made.
+        final int serial = ++requestSerial;
+        final boolean append = flag;
+        final int requestedPage = page;
+        final String requestedTitle = title;
         String url = "apps/index/apply?";
         // The query starts with "?&". For example, title "ab", cid "7" and page 2 give
         // apps/index/apply?&title=ab&cid=7&page=2. Only the title is URL-encoded.
-        url += "&title=" + Uri.encode(title) + "&cid=" + id + "&page=" + page;
+        url += "&title=" + Uri.encode(requestedTitle) + "&cid=" + id + "&page=" + requestedPage;
         Call call = getHttpCall(url);
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Toast(context.getString(R.string.tips_net_error));
                 stopLoad();
-                // Undoes the increment made by onRefreshLoadMore.
-                if (flag) {
-                    page--;
-                }
-                handler.sendEmptyMessage(3);
+                handler.post(() -> onRequestFailed(serial, append, requestedPage));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
                 String result = response.body().string();
+                ApplyClassifyEntity parsed;
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.optInt("code") == 40000) {
-                        entity = JSON.parseObject(result, ApplyClassifyEntity.class);
-                        // An empty page turns off load-more. With a search term, it also empties
-                        // the list and shows a no-data tip; without one, the current list is kept.
-                        if (entity.getList().getNeed_list().size() == 0) {
-                            binding.refresh.setLoadMore(false);
-                            if (!title.equals("")) {
-                                Toast(context.getString(R.string.tips_search_no_data));
-                                handler.post(() -> list.clear());
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                handler.sendEmptyMessage(3);
-                            }
-                        } else {
-                            binding.refresh.setLoadMore(true);
-                            if (flag) {
-                                // Appending is posted to the handler, so the list is only changed
-                                // on the thread that notifies the adapter.
-                                handler.post(() -> list.addAll(entity.getList().getNeed_list()));
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                // A first page replaces the list field. Fewer than 10 items is
-                                // treated as the last page, so load-more is turned off.
-                                list = entity.getList().getNeed_list();
-                                if (list.size() < 10) {
-                                    binding.refresh.setLoadMore(false);
-                                }
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    } else {
+                    if (object.optInt("code") != 40000) {
                         Toast(object.optString("hint"));
+                        handler.post(() -> onRequestFailed(serial, append, requestedPage));
+                        return;
                     }
+                    parsed = JSON.parseObject(result, ApplyClassifyEntity.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (flag) {
-                        page--;
-                    }
-                    handler.sendEmptyMessage(3);
-                }
+                    handler.post(() -> onRequestFailed(serial, append, requestedPage));
+                    return;
+                }
+                final ApplyClassifyEntity received = parsed;
+                handler.post(() -> onRequestSucceeded(serial, append, requestedTitle, received));
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread. A stale failure is ignored, since the newer request settles
+     * the spinners. Otherwise a failed load-more steps page back to the page before the one it
+     * asked for, and the spinners stop.
+     */
+    private void onRequestFailed(int serial, boolean append, int requestedPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (append) {
+            page = requestedPage - 1;
+        }
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Runs on the handler's thread, so the list is only changed on the thread that notifies the
+     * adapter. A stale reply is ignored.
+     */
+    private void onRequestSucceeded(int serial, boolean append, String requestedTitle,
+                                    ApplyClassifyEntity received) {
+        if (serial != requestSerial) {
+            return;
+        }
+        entity = received;
+        List<ApplyClassifyEntity.ListBean.NeedListBean> items = received.getList().getNeed_list();
+        // An empty page turns off load-more. With a search term, it also empties the list and
+        // shows a no-data tip; without one, the current list is kept.
+        if (items.size() == 0) {
+            binding.refresh.setLoadMore(false);
+            if (!requestedTitle.equals("")) {
+                Toast(context.getString(R.string.tips_search_no_data));
+                list.clear();
+                handler.sendEmptyMessage(2);
+            } else {
+                handler.sendEmptyMessage(3);
+            }
+        } else {
+            binding.refresh.setLoadMore(true);
+            if (append) {
+                list.addAll(items);
+                handler.sendEmptyMessage(2);
+            } else {
+                // A first page replaces the list field. Fewer than 10 items is treated as the
+                // last page, so load-more is turned off.
+                list = items;
+                if (list.size() < 10) {
+                    binding.refresh.setLoadMore(false);
+                }
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible always restarts at page 1 with the current search text. On success this
-        // replaces the list through message 1.
+        // Becoming visible always restarts at page 1 with the current search text. Once the
+        // request is made, replies to earlier ones are dropped; on success this replaces the list
+        // through message 1.
         if (isVisibleToUser) {
             startLoad(4);
             title = ActivityApplyClassify.activityApplyClassify.binding.edittext.getText().toString();
